Sprite keeps the same state-writing logic in several places. The copy constructor assigns position, layer and scale field by field, and the single-value setScale and the Point form of setPosition repeat the assignments of their two-value siblings. If one of these ever needs to change, such as a clamp or a notification, the copies can quietly disagree. Each piece of state should have one write path. Behaviour stays exactly the same.

Beyond the frame and opacity, Sprite has three kinds of instance state: position, scale and layer. Each already has a setter. The two-float setScale writes scaleHorizontal and scaleVertical, setPosition(float, float) writes position.x and position.y, and setLayer(int) writes layer. Yet setScale(float) repeats both scale assignments, setPosition(Point) repeats both position assignments, and the copy constructor writes all five fields directly. So the same writes are spelled out two or three times. The class is small enough that this looks harmless today, but a rule added to one setter would be skipped by the copy constructor and by the sibling overload.

I want the narrow overloads to delegate to the full ones: setScale(scale) calls setScale(scale, scale), and setPosition(pos) calls setPosition(pos.x, pos.y). The copy constructor then copies through setPosition(sprite.position), setLayer(sprite.layer) and setScale(sprite.scaleHorizontal, sprite.scaleVertical). Calling instance methods from a constructor is usually risky because subclasses may override them, but Sprite is declared final, so that concern does not arise. I keep setPosition(Point) copying the coordinates rather than storing the reference. The copy therefore still owns its own position object, as before, and does not alias the source.

The frame is the one field I leave as a direct assignment. Routing it through setCurrentFrame would look more uniform, but that method takes the remainder by definition.getNumFrames(). For a definition with zero frames it divides by zero, so copying such a sprite would start to throw where it never did. The source's frame is already wrapped anyway, so nothing is gained. I state this next to the assignment so nobody "tidies" it later. Color is still not copied, so the existing constructor comment stays true. The definition is still shared by reference.

Nothing a caller sees changes. Take a source sprite at (12, 34) with layer 3, scales 2 and 0.5, and frame 1. Today the copy gets position (12, 34), layer 3, scaleHorizontal 2, scaleVertical 0.5 and frame 1. With the delegating code each value passes through the corresponding setter unchanged, so the result is identical. Likewise setScale(1.5f) yields 1.5 for both axes before and after. setPosition with a Point at (7, 9) sets position to (7, 9) either way, and later changes to that Point still do not move the sprite. Callers that use setScale(scale, scale), setPosition with a camera-converted Point, or setLayer with a Layer value keep getting exactly what they get now.

A test should pin down that a copied sprite matches the source in position, layer, both scales and frame. It should also check that mutating the copy's position leaves the source untouched, and that copying a sprite whose definition has no frames still succeeds. Separately, setScale with one argument should equal setScale with that value twice, and setPosition with a Point should match the float form.

@@ -33,12 +33,12 @@
   public Sprite(final Sprite sprite)
   {
     definition = sprite.definition;
+    // Frame is copied as is: the source already holds a wrapped index, and going through
+    // setCurrentFrame would divide by zero for a definition without frames.
     frame = sprite.frame;
-    position.x = sprite.position.x;
-    position.y = sprite.position.y;
-    layer = sprite.layer;
-    scaleHorizontal = sprite.scaleHorizontal;
-    scaleVertical = sprite.scaleVertical;
+    setPosition(sprite.position);
+    setLayer(sprite.layer);
+    setScale(sprite.scaleHorizontal, sprite.scaleVertical);
   }
 
   public SpriteDefinition getSprite()
@@ -82,8 +82,7 @@
    */
   public void setScale(final float scale)
   {
-    scaleHorizontal = scale;
-    scaleVertical = scale;
+    setScale(scale, scale);
   }
 
   public float getScaleHorizontal()
@@ -133,8 +132,7 @@
    */
   public void setPosition(final Point pos)
   {
-    position.x = pos.x;
-    position.y = pos.y;
+    setPosition(pos.x, pos.y);
   }
 
   /**
